The name-restricted and unrestricted paths of the storage processor card enumeration both carry error branches that can never run. They test whether a freshly constructed bridge or a substring result is null. Those branches make the flow harder to follow and should go, with behaviour unchanged.

In the name-restricted path, `controllerName` comes from `tag.substring(...)`. That call either returns a string, which may be empty but is never null, or throws first. So the `controllerName == null` branch, with its "controllerTime is not found" message and early return, is dead. The same is true of both `evaBridge == null` checks, each placed right after `new EVABridge(salService)`. A constructor expression never yields null, so the "Failed to fectch an handle to EVABridge" branches can never fire. Each dead branch repeats the errorMessage, trace2 and return sequence, which adds bulk and suggests failure modes that don't exist.

I could wrap the repeated "log and return" triple in a helper, but that would preserve branches that shouldn't exist. Deleting the impossible checks is simpler and more honest. For `controllerName`, the trace1 call that sat in the else branch now runs every time, which is exactly what happened before, because the else branch was always taken. The null checks on `systemWWN`, `tag` and `storageProcessorSystem` stay: those values come from external calls and may really be null. The `salService != null` guard in the unrestricted path also stays, and so does the `controllers == null` check.

For example, with tag "W.ctrl.1", `controllerName` is "ctrl.1" both today and afterwards, and the same trace1 line is logged. With tag "W.", `controllerName` is the empty string. The null check never caught that before, and it still reaches `getController`. A tag with no dot throws in `substring(0, -1)` before any of this code runs, both before and after. That isn't something this cleanup should paper over.

Callers build providers through the constructor and call `makeInstance` directly. Neither is affected. Tests should pin down that a restricted tag still reaches `getController` with the split WWN and controller name. They should also pin down that the unrestricted path still emits one instance per controller returned by `getControllers`.

@@ -74,23 +74,11 @@
         logger.trace1("StorageSystem WWN after parsing nameInstance instance:" + systemWWN);
       }
       String controllerName = tag.substring(tag.indexOf(".")+1, tag.length());
-      if(controllerName == null){
-        logger.errorMessage ("StorageSystem controllerTime is not found after parsing name instance.");
-        logger.trace2("Exiting StorageProcessorCardProvider.enumerateDirectInstances function.");
-        return;
-      }
-      else {
-        logger.trace1("StorageSystem controllerTime after parsing nameInstance instance:" + controllerName);
-      }
+      logger.trace1("StorageSystem controllerTime after parsing nameInstance instance:" + controllerName);
 
       // The SAL service is chosen for this specific array WWN rather than the default connection.
       SalService salService = EVAConnection.getSalService(EVAConnection.SalServiceTypeEnum.NORMAL, systemWWN);
       EVABridge evaBridge = new EVABridge(salService);
-      if(evaBridge == null) {
-        logger.errorMessage ("Failed to fectch an handle to EVABridge.");
-        logger.trace2("Exiting StorageProcessorCardProvider.enumerateDirectInstances function.");
-        return;
-      }
 
       // A null lookup means no matching controller, and the method returns with nothing sent to
       // the receiver.
@@ -115,11 +103,6 @@
       SalService salService = EVAConnection.getSalService(EVAConnection.SalServiceTypeEnum.NORMAL);
       if(salService != null){
         EVABridge evaBridge = new EVABridge(salService);
-        if(evaBridge == null) {
-          logger.errorMessage ("Failed to fectch an handle to EVABridge.");
-          logger.trace2("Exiting StorageProcessorCardProvider.enumerateDirectInstances function.");
-          return;
-        }
         StorageProcessorSystemData[] controllers = evaBridge.getControllers();
         if(controllers == null) {
           logger.errorMessage ("Failed to get controllers for the given name.");
